When someone opens payment or the bargaining-help screen from a row in the bargain list and then comes back, the list still shows what it loaded earlier. A paid or progressed order looks unchanged until the user thinks to pull down. The list should bring itself up to date once on return from either screen, starting again at the first page, with no extra request on first opening. Scrolling during that update must not mix in later pages. After any failed refresh or load-more, further scrolling should fetch the page after the last one received.

Today the list asks for its first page in two situations: at the end of `onCreate`, and when the user pulls down and `onRefresh` runs. Tapping a row to pay goes through `startVerifyActivity`, and tapping it to see the bargain goes through a plain `startActivity`. Neither path leaves any trace in the activity, so nothing happens when the user comes back. The rows stay as they were loaded, and an order that has just been paid probably still offers payment.

The need is therefore a reload tied to coming back from those two screens. I would put a boolean, `reloadOnReturn`, in the activity, set it just before either screen is started, and act on it in `onResume`. The flag is cleared before the request goes out, so one visit causes one reload. A failed reload is not repeated automatically, but pulling down remains available.

Reloading on every `onResume` would be shorter, but it is wrong here. `onResume` also follows `onCreate`, so the first opening would send the first-page request twice. It would also reload after the user merely switched to another application and back. With the flag, the first `onResume` finds false and does nothing. `ConfirmOrderActivity` and `MyFragment` both open this screen without any extras, and for them the opening remains a single first-page request.

Using an activity result is the other obvious route. It would need the payment and help screens to report an outcome, and the payment start goes through a helper whose behaviour I would have to check first. A flag local to the list needs no cooperation from either screen. The cost is an occasional reload when the user backs out without doing anything, which I find acceptable. I leave sharing out, because sending a link does not in itself change the order.

Setting `page` to 1 and executing with code 0 would now be needed in three places, so I would gather it into `loadFirstPage`, called from `onCreate`, `onRefresh` and `onResume`. That also gives me one spot to record that a first-page request is running. I need that record because a reload on return shows no refresh header, so the user can scroll to the bottom while it is still pending.

Without protection, that scroll would do damage. Take a total of 25 with `per_page` 10 and two pages received, so `current_page` is 2. The condition reads 25 > 20 and load-more sends a request while the first page is on its way. If the first page replaces the list and the later page is then appended, the rows between them are missing. With `reloading` true the condition fails, the existing else branch ends both indicators, and no request is sent. Once `onEnd` arrives for code 0, the flag drops and paging works again.

Failure needs care too. The present load-more does `bargainListPost.page += 1`, which counts from the last page requested, not the last one received. With the same numbers, suppose a refresh fails: `page` is now 1, while `curInfo` should still describe page 2, since it holds the latest response. The check passes with 25 > 20, `page` becomes 2, and page 2 is requested with the appending code a second time. An automatic reload would make that duplicate easier to hit, so I do not want to add one on top of this arithmetic.

Taking `curInfo.current_page + 1` instead gives 3 in that example, which is the page that is really missing. It also corrects the opposite case: if page 2 fails after page 1 was received, the current code has already moved `page` to 2 and asks for 3 on the next attempt, skipping a page. The new line asks for 2 again. The surrounding condition already trusts `current_page`, so this adds no new assumption about the response, and the successful sequence of pages is the same as before.

Some limits remain. A reload brings back only the first page, so a user who was deep in the list may have to scroll to load the later pages again. Fetching every loaded page again would preserve more, but it needs chained requests and more state than this deserves. A load-more request already in flight when the user leaves could still, in principle, answer after the reload; pulling down has the same race today, and I would leave it alone. If the activity is recreated while the user is away, `onCreate` loads the first page anyway, so the flag need not be saved.

A test should pin down that opening sends one code 0 request, that returning from payment or help sends exactly one more with `page` at 1, and that a further resume sends none. It should also check that load-more sends nothing while the first page is pending, and works again after `onEnd` for both success and failure. Finally, with `current_page` 2 and a failed refresh, the next load-more should ask for page 3.

@@ -42,6 +42,16 @@
      * null load-more never fetches.
      */
     private BargainListPost.Info curInfo;
+    /**
+     * Set when a row opens the payment or help screen, where the order may change; onResume then
+     * reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a first-page request is running. A reload on return shows no refresh header, so
+     * load-more checks this to avoid appending a later page to a list about to be replaced.
+     */
+    private boolean reloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +64,20 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and uses code 0, so the adapter list is
-                // replaced rather than appended.
-                bargainListPost.page = 1;
-                bargainListPost.execute(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // More pages exist while the total is above the items covered so far. For example,
                 // total 25, current_page 2 and per_page 10 give 25 > 20, so page 3 is requested
-                // with code 1 to append; with total 20 it stops.
-                if (curInfo != null && curInfo.total > (curInfo.current_page * curInfo.per_page)) {
-                    bargainListPost.page += 1;
+                // with code 1 to append; with total 20 it stops. Nothing is requested while the
+                // first page is being reloaded.
+                if (!reloading && curInfo != null
+                        && curInfo.total > (curInfo.current_page * curInfo.per_page)) {
+                    // Counted from the last page received, not the last one requested, so a failed
+                    // request neither skips nor repeats a page.
+                    bargainListPost.page = curInfo.current_page + 1;
                     bargainListPost.execute(1);
                 } else {
                     // No request is sent on this path, so both indicators are ended here instead
@@ -89,6 +100,8 @@
                 if (goods_id.length() > 1) {
                     goods_id = goods_id.substring(0, goods_id.length() - 1);
                 }
+                // The order may be paid by the time the user comes back.
+                reloadOnReturn = true;
                 // The payment screen gets the order totals; integral is widened to double, the
                 // store amount is fixed at "0" and from_type marks a bargain payment.
                 startVerifyActivity(PayTypeActivity.class,
@@ -111,6 +124,8 @@
                 if (item.memberOrderAttacheds != null && item.memberOrderAttacheds.size() > 0) {
                     url = item.memberOrderAttacheds.get(0).order_id;
                 }
+                // The bargain may have progressed by the time the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(MyBargainingActivity.this, HelpBargainingActivity.class)
                         .putExtra("order_id", url));
             }
@@ -140,6 +155,27 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Also runs right after onCreate; the flag is still false then, so the first page is not
+     * requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with code 0, so the adapter list is replaced rather than appended.
+     */
+    private void loadFirstPage() {
+        reloading = true;
         bargainListPost.page = 1;
         bargainListPost.execute(0);
     }
@@ -168,7 +204,11 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are ended because the request code is not checked here.
+            // Code 0 is the first page; load-more is allowed again whether it succeeded or not.
+            if (what == 0) {
+                reloading = false;
+            }
+            // Both indicators are ended whichever request has finished.
             recycler_view.loadMoreComplete();
             recycler_view.refreshComplete();
         }
